The time-limited waits are only half tested. The timeout test checks that each wait gives false, but not that it held out for its full 700 ms. Nothing checks that a wait with a limit gives true as soon as the awaited change arrives, before that limit. The filter checks also never look for "Bye" or read lblC's or lblD's text. A wait that returns early, or that sits out its full limit even after the change has come, would pass today. The tests should pin down both ends of a limited wait and the missing filter and property answers.

Three tests exercise the automation waits. The first covers properties, filters and the unlimited or short waits. The second covers a form shown later and a map that loads later. The third, waitsGiveFalseOnceTheirTimeIsUp, hides lblA, puts up the loading screen and expects "false,false,false,false" from four waits that each have a 700 ms limit.

Its comment says each wait "must give false after 700 ms", but the assertion only checks the result. A waitFor that gave up at once and returned false would satisfy it. So would a waitForAlert that never polled at all. Nothing in the test holds the waits to their limits.

The opposite case is also missing. When a wait has a limit and the change comes before the limit, nothing checks that it returns true promptly. The second test comes closest with waitFor(['frmM'], 6000) and a form shown after 1.5 s. It only checks the result "true", so a wait that sat out the full 6000 ms and then took one last look would pass too. waitForLoadingScreenToDismiss and waitForAlert are only used with no limit or with a limit that times out, apart from waitForAlert(100) on an alert that is already shown. No test runs any of them with a limit while a change arrives partway through. The point of a limit is that it bounds the worst case, not the usual one, and no test proves that.

I want one way to time a wait from inside the script. The first test already does that inline for wait(200) with Date.now(). Repeating that shape for every wait would clutter the scripts. So I add a script snippet as a Java string constant, TIMED, which defines timed(wait, limit). It calls wait, then gives the result, a colon, and whether the call took at least limit ms. Keeping it as a string constant fits the file, because every script is a Java string passed to automation. Any test prefixes it to its script. A Java-side timer around automation would also measure the script's start-up cost and the other calls in the same script, so it would not time the one wait.

In the timeout test, the four waits are wrapped as timed(function () { ... }, 700). Today the expected string is "false,false,false,false". With the wrappers it becomes "false:true,false:true,false:true,false:true". A wait that bailed out at, say, 10 ms would show up as "false:false". The comment changes to say the result and the duration are both checked. The setup is unchanged: the label is still hidden, frmOther still does not exist, no alert is shown and the loading screen stays up.

The new test mirrors that one for the success case. It builds frmW through form(), hides lblA with setVisibility(false), and posts a task 500 ms later that adds "shown" to seen and makes the label visible. The script first reads getProperty(p, 'isVisible'). The label was hidden before the script ran, so that should be false. It then runs timed(function () { return a.waitFor(p, 5000); }, 5000). The expected answer is "false,true:false": hidden at first, then found, in well under 5000 ms.

The rest of the new test repeats this shape for the other two waits with a limit. The loading screen goes up and dismiss is posted for 500 ms later. The script expects "true,true:false,false": visible, then dismissed within the limit, then gone. After that an alert is posted for 500 ms later. The script expects "true:false,1": waitForAlert(5000) gives true before its limit, and exactly one alert is shown. This matches the count the first test checks after its unlimited waitForAlert.

A worked example shows what each version catches. Suppose waitFor with a limit only looked at the end of the limit. In the new test it would return true after about 5000 ms, and timed would give "true:true". The assertion expects "true:false", so it fails. Under the present tests that same behaviour passes everywhere, because the frmM check sees "true" either way. Now suppose waitForAlert(700) returned false right away. The present timeout test still gets "false" and passes. The new expectation gets "false:false" instead of "false:true" and fails.

Timing edge cases need care. The ">= limit" test is inclusive, so a wait that polls until its deadline and returns exactly at 700 ms still counts as having used its full limit. That is right, since Date.now() has millisecond steps. For the success side the margin is wide: the change lands at 500 ms and the limit is 5000 ms. Even a coarse poll interval leaves several seconds of slack, so "false" for "took at least the limit" is not flaky. The existing tests already depend on the main looper running posted tasks while a script blocks, with the 1000 ms and 1500 ms posts. The new posts rely on the same thing and add no new assumption about the runner.

The check on seen after the first wait shows that the posted task really ran before the script returned. Without it, the test could not tell a true from the wait apart from a label that was never hidden. The other tests start from an empty seen; the first test's "[animation done, waited]" depends on that. So "[shown]" is the exact expected value. Probably TestApp.stop or start clears it, as those tests already assume. The alert count of 1 likewise leans on the same reset that lets the timeout test expect no alert at its start.

While in this area I also fill a gap in the filter checks. The first test filters only on "Hi", so lblC appears only as the widget left out. Filtering on "Bye" should give just "frmW lblC", in the same flat form-and-id path the "Hi" results use. Reading text through getWidgetProperty also gets two more cases. The nested path ['frmW', 'flxW', 'lblC'] should give "Bye", and the form-level path ['frmW', 'lblD'] should give "Hi". These show that the property lookup follows both depths of path, not just the one the test tries today. The expected string grows from "frmW lblA|frmW lblB|frmW lblD;frmW lblA|frmW lblB;202" to the same with ";frmW lblC;Bye;Hi" appended. The filter with no value must still give 202.

The header comment also needs a sentence. It describes waits that block until they see a change "or its time runs out". It should now say that a wait with a limit gives true as soon as the change comes and false only after the whole limit. That is what the tests now enforce.

Nothing else moves. form(), later() and the second test stay as they are. No new imports are needed: LoadingScreen, KonyMain, AlertWidget, Handler and the static seen, table and automation are already imported. The new scripts call only getProperty, getWidgetProperty, getWidgetsByFilter, waitFor, waitForAlert, waitForLoadingScreenToDismiss, isLoadingScreenVisible and AlertWidget.getShownAlerts, all in the ways the file already calls them. No existing check is loosened. Every old expected value is still asserted, either as it was or with more text added to it.

@@ -3,7 +3,9 @@
  * that poll for a state changed later on the main looper. form() builds frmW through
  * GestureScrollJobsTest's start and show. later() posts a change to the main looper after a delay,
  * and the script then blocks until it sees the change or its time runs out. The order of entries
- * in TestApp.seen shows that a wait returned only after the delayed task ran.
+ * in TestApp.seen shows that a wait returned only after the delayed task ran. A wait given a time
+ * limit must give true as soon as the change comes, well before the limit, and give false only
+ * once the whole limit has passed. The script function in TIMED checks both.
  */
 package automation;
 
@@ -67,6 +69,13 @@
 		new Handler(Looper.getMainLooper()).postDelayed(task, millis);
 	}
 
+	/**
+	 * Script function timed(wait, limit): calls wait and gives its result, then ':' and whether
+	 * the call took at least limit ms. Put it in front of a script that uses it.
+	 */
+	private static final String TIMED = "function timed(wait, limit) { var t = Date.now(), r = wait();"
+			+ " return r + ':' + (Date.now() - t >= limit); }";
+
 	@Test
 	public void propertiesFiltersAndWaitsAnswerFromTheShownWidgets() throws Exception
 	{
@@ -84,11 +93,14 @@
 		// A path to a missing widget comes back as the text "error 201" instead of a value.
 		assertEquals("error 201", automation("kony.automation.widget.getWidgetProperty(['frmW', 'lblX'], 'text')"));
 		// Filtering on the text Hi finds lblA, lblB and lblD but not lblC. A parent path limits
-		// the search to flxW's children, and a filter with no value gives 202.
-		assertEquals("frmW lblA|frmW lblB|frmW lblD;frmW lblA|frmW lblB;202", automation("var a = kony.automation;"
+		// the search to flxW's children, and a filter with no value gives 202. Filtering on Bye
+		// finds only lblC, and the text reads back through a path inside flxW and one on the form.
+		assertEquals("frmW lblA|frmW lblB|frmW lblD;frmW lblA|frmW lblB;202;frmW lblC;Bye;Hi", automation("var a = kony.automation;"
 				+ "function paths(list) { return list.map(function (p) { return p.join(' '); }).join('|'); }"
 				+ "var e; try { a.getWidgetsByFilter('text'); } catch (x) { e = x.errorCode; }"
-				+ "[paths(a.getWidgetsByFilter('text', 'Hi')), paths(a.getWidgetsByFilter('text', 'Hi', ['frmW', 'flxW'])), e].join(';')"));
+				+ "[paths(a.getWidgetsByFilter('text', 'Hi')), paths(a.getWidgetsByFilter('text', 'Hi', ['frmW', 'flxW'])), e,"
+				+ " paths(a.getWidgetsByFilter('text', 'Bye')), a.widget.getWidgetProperty(['frmW', 'flxW', 'lblC'], 'text'),"
+				+ " a.widget.getWidgetProperty(['frmW', 'lblD'], 'text')].join(';')"));
 
 		// wait(200) lasts at least 200 ms, waitFor gives true for a shown widget and a shown form,
 		// and no loading screen is up yet.
@@ -141,11 +153,41 @@
 	{
 		LabelWidget label = form();
 		// Each wait has a reason to time out: the label is hidden, frmOther does not exist, no
-		// alert is shown and the loading screen stays up. Each must give false after 700 ms.
+		// alert is shown and the loading screen stays up. Each must give false, and only after
+		// its full 700 ms, so timed gives "false:true" for every one.
 		label.setVisibility(false);
 		LoadingScreen.show(KonyMain.getActivityContext(), "Loading");
-		assertEquals("false,false,false,false", automation("var a = kony.automation;"
-				+ "[a.waitFor(['frmW', 'flxW', 'lblA'], 700), a.waitFor(['frmOther'], 700), a.waitForAlert(700),"
-				+ " a.waitForLoadingScreenToDismiss(700)].join()"));
+		assertEquals("false:true,false:true,false:true,false:true", automation(TIMED + "var a = kony.automation;"
+				+ "[timed(function () { return a.waitFor(['frmW', 'flxW', 'lblA'], 700); }, 700),"
+				+ " timed(function () { return a.waitFor(['frmOther'], 700); }, 700),"
+				+ " timed(function () { return a.waitForAlert(700); }, 700),"
+				+ " timed(function () { return a.waitForLoadingScreenToDismiss(700); }, 700)].join()"));
+	}
+
+	@Test
+	public void waitsWithALimitGiveTrueAsSoonAsTheChangeComes() throws Exception
+	{
+		LabelWidget label = form();
+		// Each change comes half a second into a 5000 ms wait. The wait must give true and
+		// return before its limit, so timed gives "true:false" every time.
+		label.setVisibility(false);
+		later(500, () -> { seen.add("shown"); label.setVisibility(true); });
+		// The label is hidden when the script starts, and waitFor sees it once it is shown.
+		assertEquals("false,true:false", automation(TIMED + "var a = kony.automation, p = ['frmW', 'flxW', 'lblA'];"
+				+ "[a.widget.getProperty(p, 'isVisible'), timed(function () { return a.waitFor(p, 5000); }, 5000)].join()"));
+		// "shown" is already in seen, so the wait lasted until the label was shown.
+		assertEquals("[shown]", seen.toString());
+
+		LoadingScreen.show(KonyMain.getActivityContext(), "Loading");
+		later(500, LoadingScreen::dismiss);
+		// The loading screen is up, the limited wait sees it dismissed, and it is then gone.
+		assertEquals("true,true:false,false", automation(TIMED + "var a = kony.automation;"
+				+ "[a.isLoadingScreenVisible(), timed(function () { return a.waitForLoadingScreenToDismiss(5000); }, 5000),"
+				+ " a.isLoadingScreenVisible()].join()"));
+
+		later(500, () -> new AlertWidget(table("id", "alert", "message", "Saved"), null, null).show());
+		// The limited wait sees the alert appear, and one alert is then shown.
+		assertEquals("true:false,1", automation(TIMED + "[timed(function () { return kony.automation.waitForAlert(5000); }, 5000),"
+				+ " Packages.com.solvavo.api.ui.AlertWidget.getShownAlerts().size()].join()"));
 	}
 }
